After the HDL wrapper import finishes, the summary dialog only appears when the plain copy succeeded. If the user chose to overwrite existing wrappers, nothing is reported at all. When several wrappers were produced, the dialog gives only a count, not which files they are. Wrappers that cannot be matched to an imported design silently keep their generated path and are reopened from there.

The summary should appear after an overwrite too, and say that existing copies were replaced. It should name every wrapper. It should warn, listing their paths, about any wrapper that was not found in the project.

Today the task's DONE handler does three things in a fixed order, and only once at least one wrapper exists. First, if `action.copyResult` is true, it shows an information dialog. Second, it walks every constraint set's designs and replaces a generated wrapper path with `design.getFile()` whenever the generated `File` equals `new File(design.getOriginalPath())`. Third, it calls `action.copyWrapperFiles()` to reopen the files. The comment above the dialog says plainly that after an overwrite the message is skipped, so a user who picked overwrite gets no confirmation at all.

There is a second gap in the remap loop. A wrapper whose generated path matches no design's original path is left in its list unchanged. Nothing tells the user, so that file is probably reopened from its build location rather than from the project. The comparison is an exact path equality on `File` objects, so any difference in how the path was spelled is enough to miss. The user then edits a file that is not the one in the project, and nothing warns them.

The third gap is the multi-file text. It says "N HDL wrapper files have been generated and copied into your project." It does not say which ones, although the names are right there in `action.getWrapperFiles()`.

The feature I want is a single summary that is always shown once wrappers exist. It has two wordings: one for a copy and one for an overwrite. It names every wrapper, and it ends with a list of wrappers that could not be matched to an imported design.

To know what is unmatched, the report has to be built after the remap loop rather than before it. So I move the dialog below the loop and keep `copyWrapperFiles()` last. The order the user sees stays sensible: the dialog is probably modal, so the files are still reopened after the message is dismissed, exactly as now. The remap itself has no visible effect, so running it before the dialog changes nothing the user can observe. The comment says imported files have identical names, so the names printed are the same before and after the remap, whichever list `getWrapperFiles()` reads from.

For tracking, the simplest correct approach uses only what the loop already has. For each constraint set, I take a copy of that set's wrapper collection before walking its designs. When a design matches, I remove the same `new File(design.getOriginalPath())` from the copy, alongside the existing remove/add on the real list. Whatever is left in the copy after the designs are exhausted had no counterpart, and it goes into one `unmatchedWrappers` list. Another option is to diff the lists against all `design.getFile()` values afterwards. But that would wrongly count a wrapper whose generated path already equals its project path as unmatched or matched depending on iteration. It would also need a second walk over `ElfIterator`. The copy mirrors the existing match condition exactly, so "matched" means precisely "was remapped or matched in place".

The copy is built with `new ArrayList<File>(...)` from the map's value. That needs only `Collection` semantics, which the existing `contains`/`remove`/`add` calls already imply. I spell out the type argument rather than rely on the diamond, to stay safe with whatever language level the module uses. `java.util.ArrayList` and `java.util.List` become new imports.

The text itself goes into a small private helper, so `onProgress` stays readable. The helper takes whether this was an overwrite (`!action.copyResult`, following the existing comment that a false flag means the user chose to overwrite) and the unmatched list. For a single wrapper in the copy case, it produces exactly today's sentence, so the common path reads the same. For the overwrite case, it says the wrapper "has replaced the existing copy in your project". For several wrappers, the count sentence now ends in a colon and is followed by one indented name per line. For unmatched wrappers, a blank line follows, then a sentence saying they were not found among the imported designs and are opened from where they were generated, with each full path listed. I use the path rather than the name there, because the location is the point. The dialog type becomes `WARNING_MESSAGE` when anything is unmatched and stays `INFORMATION_MESSAGE` otherwise. The title "Create HDL Wrapper" is unchanged.

Take a concrete example: one wrapper, `top_wrapper.v`, copy succeeded and matched. Today the dialog reads "HDL wrapper file 'top_wrapper.v' has been generated and copied into your project." With the new lines it reads exactly the same and is still an information dialog. Now the same wrapper after an overwrite: today no dialog appears. With the new lines the user sees "HDL wrapper file 'top_wrapper.v' has been generated and has replaced the existing copy in your project."

A second example: two wrappers, `a_wrapper.v` and `b_wrapper.v`, copy succeeded, but `b_wrapper.v`'s generated path matches no design. Today the user sees "2 HDL wrapper files have been generated and copied into your project." and `b_wrapper.v` quietly stays at its generated path. With the new lines the dialog is a warning. It reads "2 HDL wrapper files have been generated and copied into your project:", then the two names, then the note listing the generated path of `b_wrapper.v`.

Edge cases: the whole block is still guarded by `getWrapperFiles().size() > 0`, so nothing is shown or reopened when no wrapper was generated, as before. A constraint set whose designs match all its wrappers contributes nothing to the unmatched list. If the same design were visited twice, the existing `contains` guard stops a second match, and removing from the copy is harmless. The `doWork` side is untouched.

Comments need mending. The one claiming the message appears only when the copy check passed becomes false, and it goes away with the block it described. The reopen comment said "at their imported locations", which is no longer true for unmatched wrappers. The header paragraph now has to mention the report, including after an overwrite.

A test should pin down four things. The single-file copy text stays byte-identical. The overwrite case now produces a dialog with the "replaced" wording. With one matched and one unmatched wrapper, the unmatched list holds only the latter's generated path, the message type is a warning, and the matched entry in `wrappersByDesign` has become the design's project file. And `copyWrapperFiles` is still called after the report in every non-empty case.

@@ -3,12 +3,15 @@
  * constraint sets, then reports the result and reopens the files once done. It works directly on
  * the action's wrappersByDesign map and copyResult flag, so the action must have run
  * performOnDesigns first. On DONE it swaps each wrapper's generated path for the path of the
- * imported design in the project. It then calls copyWrapperFiles so editors open the project
- * copies.
+ * imported design in the project and reports the result, both after a plain copy and after an
+ * overwrite, warning about wrappers that match no imported design. It then calls copyWrapperFiles
+ * so editors open the project copies.
  */
 package ui.views.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -65,28 +68,14 @@
             // Nothing is reported or reopened when no wrapper was generated.
             if (action.getWrapperFiles().size() > 0)
             {
-                // The success message appears only when the copy check passed. After the user
-                // chose to overwrite, the files are still remapped and reopened, but without the
-                // message.
-                if (action.copyResult)
-                {
-                    // Print message
-                    String postImportMsg;
-                    if (action.getWrapperFiles().size() == 1)
-                    {
-                        postImportMsg = "HDL wrapper file '" + action.getWrapperFiles().get(0).getName() +
-                            "' has been generated and copied into your project.";
-                    }
-                    else
-                    {
-                        postImportMsg = action.getWrapperFiles().size() + " HDL wrapper files have been generated and copied into your project.";
-                    }
-                    CustomOptionPane.showTextDialog(action.view.getParentWindow(), postImportMsg, "Create HDL Wrapper", JOptionPane.INFORMATION_MESSAGE);
-                }
-
-                // Update map using paths from imported designs
+                // Update map using paths from imported designs. Wrappers that match no imported
+                // design keep their generated path and are reported to the user below.
+                List<File> unmatchedWrappers = new ArrayList<File>();
                 for (ConstraintSet cs : action.wrappersByDesign.keySet())
                 {
+                    // Wrappers of this constraint set that have not been matched to a design yet
+                    List<File> pendingWrappers = new ArrayList<File>(action.wrappersByDesign.get(cs));
+
                     // imported BD files in project have identical name to but different path from those specified in upfront
                     ElfIterator bDesignIt = cs.getDesigns();
                     while (bDesignIt.hasNext())
@@ -101,14 +90,58 @@
                         {
                             action.wrappersByDesign.get(cs).remove(new File(design.getOriginalPath()));
                             action.wrappersByDesign.get(cs).add(design.getFile());
+                            pendingWrappers.remove(new File(design.getOriginalPath()));
                         }
                     }
+
+                    // Whatever is left has no imported counterpart in this constraint set
+                    unmatchedWrappers.addAll(pendingWrappers);
                 }
 
-                // Reopen the wrapper files at their imported locations
+                // Report the result after a plain copy and after an overwrite alike, naming every
+                // wrapper and warning about those that were not found among the imported designs
+                String postImportMsg = buildPostImportMessage(!action.copyResult, unmatchedWrappers);
+                int messageType = unmatchedWrappers.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+                CustomOptionPane.showTextDialog(action.view.getParentWindow(), postImportMsg, "Create HDL Wrapper", messageType);
+
+                // Reopen the wrapper files: matched ones at their imported locations, unmatched
+                // ones at the location they were generated in
                 action.copyWrapperFiles();
             }
         }
+    }
+
+    /**
+     * Builds the summary shown once the wrappers are imported. A single wrapper is named in the
+     * sentence itself; several wrappers are counted and then listed one per line. Wrappers that
+     * could not be matched to an imported design are listed with their full path at the end.
+     */
+    private String buildPostImportMessage(boolean overwritten, List<File> unmatchedWrappers)
+    {
+        StringBuilder msg = new StringBuilder();
+        if (action.getWrapperFiles().size() == 1)
+        {
+            msg.append("HDL wrapper file '").append(action.getWrapperFiles().get(0).getName()).append("' has been generated and ");
+            msg.append(overwritten ? "has replaced the existing copy in your project." : "copied into your project.");
+        }
+        else
+        {
+            msg.append(action.getWrapperFiles().size()).append(" HDL wrapper files have been generated and ");
+            msg.append(overwritten ? "have replaced the existing copies in your project:" : "copied into your project:");
+            for (File wrapper : action.getWrapperFiles())
+            {
+                msg.append("\n    ").append(wrapper.getName());
+            }
+        }
+        if (!unmatchedWrappers.isEmpty())
+        {
+            msg.append("\n\nThe following wrapper files were not found among the imported designs and are opened from the location they were generated in:");
+            for (File wrapper : unmatchedWrappers)
+            {
+                msg.append("\n    ").append(wrapper.getPath());
+            }
+        }
+        return msg.toString();
     }
 
     @Override
